The Christmas Eternal Vanquisher armor is four unrelated pieces. Wearing the whole set gives nothing beyond the stats of each piece, and nothing in game tells a player that the pieces belong together. We want a full-set bonus: while a player wears all four pieces, they should have the Resistance effect. It should not show particles, and it should end soon after any piece comes off. Each piece's tooltip should name this bonus so players can find it. A partial set must behave exactly as it does today.

Today the abstract base class does one thing. It builds an anonymous material of constant values and hands it to the parent armor class with a slot and properties. The four nested classes only pick a slot, a registry name and a texture path. Nothing in the class reacts to what the wearer has on, so the set has no identity as a set. A player with all four pieces gets exactly the sum of four independent items. The gap is in the behaviour, not the numbers.

Per-tick logic for worn armor belongs in the base class, because all four pieces share it. Forge calls onArmorTick(ItemStack, Level, Player) on every equipped armor stack each tick. That hook is a plain Forge name, like getArmorTexture and setRegistryName, which the file already overrides. Overriding it once in ChristmasEternalVanquisherArmorItem covers every piece. The nested classes stay as they are. The javadoc saying each subclass only changes slot, registry name and texture stays true, and I extend it to say where the set behaviour lives.

Whether the set is complete should be decided in one static helper. It checks the head, chest, legs and feet slots with instanceof against the four nested classes. Using instanceof, and not comparing registry names, means a future subclass of a piece still counts. It also keeps the check free of string lookups. The helper sits at the end of the file, after Boots, though Java lets it refer to all four types wherever it sits.

All four equipped pieces tick, so a naive override would apply the effect four times per tick. That is harmless but wasteful. I compare the ticking stack with the stack in the player's chest slot by identity, and act only when they match. The armor slots hold the very stacks being ticked, so only the chestplate passes. This needs no new state and no knowledge of which slot a piece belongs to. A slot field on the base class would also work, and the constructor that the subclasses call already receives the slot it would store. I also return early on the client side, so the effect is applied once, on the server.

The choice of effect matters because of how effects refresh. The bonus is re-applied every tick with a short duration. Adding an instance of the same amplifier with a longer remaining duration replaces the current one. So a 40-tick instance applied each tick stays at about 39 to 40 ticks for as long as the set is worn. Regeneration would be a trap here: it heals only on ticks where the remaining duration is a multiple of its interval, and a duration pinned near 40 would probably never reach one. Resistance acts on incoming damage, not on a tick schedule, so constant refreshing is safe. Amplifier 0 keeps it at level I. I pass ambient true and particles false, so a player in the set is not covered in swirls.

The duration becomes a named constant next to the helper, so the tick hook does not carry a bare 40. With 40 ticks, the effect lingers for at most about two seconds after a piece is removed, which is the "ends soon after" in the task. A much longer value would keep the status icon from blinking. It would also let a player swap a piece out and keep the bonus for ten seconds or more, and I would rather not allow that.

For discoverability, the base class overrides the tooltip hook, m_7373_, which is named like the material methods in this file. It first calls super, then appends one line saying the full set grants Resistance. Keeping it in the base class gives all four pieces the same wording. The header comment at the top of the file describes what the class builds, so I add a sentence saying the base class also grants the bonus and names it in the tooltip. Otherwise the header would undersell what the file does.

The imports grow by Component, TextComponent, MobEffectInstance, MobEffects, Player, TooltipFlag, Level and java.util.List. I keep the alphabetical order the block already follows. No existing method, registry name, texture path or material value changes. The four no-argument constructors keep their signatures, so registration code elsewhere, which probably instantiates them directly, is unaffected.

Two examples. A player wears the helmet, chestplate and leggings, with ordinary boots. Today nothing happens. After the change the chestplate tick runs, the helper fails on the feet slot, and again nothing happens; the only difference is the tooltip line. The same player now equips the boots. The chestplate's tick passes all three conditions and applies Resistance 0 for 40 ticks without particles. The helmet, leggings and boots ticks return early because their stacks are not the chest stack. If the chestplate comes off, nothing refreshes the effect, and it runs out within 40 ticks.

Tests should pin down a few points. All four pieces in their slots yield the effect after one server tick. Any three yield none. Client-side ticks never add it. Only one application happens per tick, which can be shown by checking that just the chest-slot stack triggers it. The tooltip list of each piece should end with the bonus line after whatever the parent class contributes.

@@ -3,21 +3,31 @@
  * ArmorMaterial of constant values and hands it to ArmorItem with the given slot and properties.
  * The nested Helmet, Chestplate, Leggings and Boots classes each supply one EquipmentSlot, join
  * the TAB_SPECIAL_CHRISTMAS tab, set their registry name and report a texture path. A fresh
- * material object is made for every piece constructed.
+ * material object is made for every piece constructed. Wearing all four pieces grants a
+ * Resistance set bonus, which the base class applies each tick and names in every tooltip.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ChristmasEternalVanquisherArmorItem extends ArmorItem {
 	public ChristmasEternalVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,8 +82,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks; only the stack in the chest slot applies the bonus, once per tick.
+		if (world.m_5776_() || player.m_6844_(EquipmentSlot.CHEST) != stack || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance"));
+	}
+
 	/**
-	 * Each subclass only changes slot, registry name and texture.
+	 * Each subclass only changes slot, registry name and texture; the set bonus and its tooltip
+	 * come from the base class.
 	 */
 	public static class Helmet extends ChristmasEternalVanquisherArmorItem {
 		public Helmet() {
@@ -123,4 +148,19 @@
 			return "scepters_mod:textures/models/armor/cosoeterno_layer_1.png";
 		}
 	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it ends shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
